A battery widget can go on showing the wrong thing after its info unit changes. The change check compares only the battery reading and plug type with what was last drawn. If the level has barely moved, a widget now set to another unit counts as unchanged, and the unit's uuid is ignored altogether.

A widget asked about with a different type, code or uuid than the one last drawn should count as changed until it has been redrawn. Existing calls must keep working, and a widget whose drawn unit isn't known yet should behave as today. One extra redraw after a forced update is acceptable.

The cache answers one question: does what is on screen still match what would be drawn now? At present it remembers only half of what determines the picture. The snapshot holds fields copied from the battery reading plus a timestamp, and nothing about which unit the widget was showing. Yet the unit decides what is drawn at least as much as the reading does.

The inputs needed to do better already arrive. isChanged takes infoUnitType, infoUnitCode and infoUnitUuid, and the provider passes all three from its settings. The type only chooses which reading comparison applies, and the uuid is never looked at. So a new selection is judged by the new unit's comparison rule against the old reading, and if the battery has hardly moved the answer is that nothing changed.

Take widget 42, last drawn at level 80 with type 1, code 0 and a null uuid. The user switches it to type 2 and the next reading is again 80 with the same plug type. Today a snapshot exists, the type is not 3, the coarse comparison sees 80 against 80, and the plug type matches, so the result is false. The old unit stays on screen until the level moves far enough or the charger is plugged in or out. With the unit remembered, type 1 is compared with type 2 and the result is true before the level is even considered.

A second case is the same type and code with the uuid going from "a" to "b". Today the two calls cannot be told apart. Under the new comparison the type and code match, the uuid strings differ, and the widget counts as changed. A null uuid has to be accepted as well, since nothing here rules it out, so null matches null and differs from any string. I write that comparison by hand, which needs no import and no assumption about the oldest platform level supported.

The awkward part is that recordSnapshot receives only the widget id and the reading, so at the moment of drawing the cache is not told which unit was used. Widening that signature would be the most direct route, but the provider calls it with two arguments and that call has to keep compiling. An additional variant with the unit in it would fix nothing until the provider switched over. What I can rely on is the order of events: a normal update asks isChanged first and records after rendering, so the unit most recently asked about is the one that has just been drawn.

It is tempting to store the new unit in the snapshot as soon as isChanged spots the difference. That makes the question consume its own answer. If rendering then fails, or somebody asks twice before drawing, the second call finds the unit already updated and says nothing changed, while the screen still shows the old one. So I keep two things apart: the unit asked about, held per widget id in askedUnits, and the unit drawn, held in the snapshot as drawnUnit. Only recordSnapshot moves the first into the second, and until then the answer stays true however often the question is put.

Forced updates need thought, because the provider skips isChanged when needsUpdate is set. In that case recordSnapshot may find no asked unit, and it then leaves drawnUnit as it was. If the forced update drew a newly chosen unit, the next normal check sees a difference and triggers one more redraw, after which the two agree. A unit left over from an earlier check that said "unchanged" does no harm either, because that answer means it matched drawnUnit or was adopted as it. I accept the single surplus redraw: the cache really does not know what was drawn, and drawing once too often is cheaper than leaving the wrong unit on screen.

The very first draw can also be a forced one, and then drawnUnit is null. Treating null as a difference would make every widget drawn that way redraw once more even when nothing has changed, and a plain record followed by a check with the same reading would stop returning false. Instead the first check adopts the unit it is given and goes on to the reading comparison as it does now. The cost is a narrow gap: a unit changed between that first forced draw and the first check still goes unnoticed, exactly as today. Closing it would need the provider to say what it drew.

The order of the checks matters too. A null reading still returns false first, before anything is stored, so it neither counts as a change nor leaves an asked unit behind. A widget without a snapshot still returns true, but its unit is noted before that return, so the first normal draw already records a known unit. The unit comparison comes next and the existing reading comparison follows it, so when the units match the outcome depends on the reading just as before.

The unit gets its own small class rather than three loose fields on the snapshot, because the same trio has to exist in two places at once, asked and drawn, and has to move between them as a whole. It is immutable, so sharing one object between askedUnits and the snapshot is safe. The second map is a plain HashMap like the first, with the same expectation about threads; the provider's calls probably all come from one thread, and this does not change what is required there. Entries leave askedUnits when a drawing is recorded, so at most one is waiting per widget id.

The comments have to follow. The description at the top speaks of the reading alone and of a single HashMap, which would no longer be true. The one on isChanged should state the unit rule and its exception for a unit not yet known, and that the call notes the unit it is given, since a reader would otherwise take it for a pure query. The one on recordSnapshot should say where the drawn unit comes from.

Tests should pin down the sequence rather than single calls. Asking with type 1, recording, then asking with type 2 on the same reading must give true, give true again if asked once more, and give false after another record. The same holds for a change of code alone and of uuid alone, including null to a string. Recording without any prior check and then asking with an equal reading must give false. Finally, a record that follows no check, after a unit change, should cost exactly one further true once the next redraw is recorded, and a null reading must still give false whatever unit comes with it.

@@ -1,8 +1,8 @@
 /*
- * Remembers, per widget id, the battery reading last drawn and decides whether a new reading
- * differs enough to redraw. BatteryWidgetProvider asks isChanged before a normal update and calls
- * recordSnapshot after rendering. Entries are kept in a plain HashMap on a lazily created
- * singleton.
+ * Remembers, per widget id, the battery reading and the info unit last drawn and decides whether
+ * a new reading differs enough, or the unit was switched, so that a redraw is due.
+ * BatteryWidgetProvider asks isChanged before a normal update and calls recordSnapshot after
+ * rendering. Entries are kept in plain HashMaps on a lazily created singleton.
  */
 package ch.garmevio.battery.core.widgets;
 
@@ -13,9 +13,34 @@
 class WidgetStateCache 
 {
 	private HashMap<Integer, WidgetSnapshot> snapshots = new HashMap<>();
+	/** Units passed to isChanged whose drawing has not been recorded yet. */
+	private HashMap<Integer, InfoUnit> askedUnits = new HashMap<>();
 	private static WidgetStateCache instance;
 	/**
-	 * Copy of the reading fields compared later, plus the time the copy was taken.
+	 * The info unit a widget is set to show, as type, code and uuid. The uuid may be null.
+	 */
+	private class InfoUnit
+	{
+		private final int type;
+		private final int code;
+		private final String uuid;
+		public InfoUnit(int type, int code, String uuid)
+		{
+			this.type = type;
+			this.code = code;
+			this.uuid = uuid;
+		}
+		public boolean isSameAs(InfoUnit other)
+		{
+			if (type != other.type) return false;
+			if (code != other.code) return false;
+			if (uuid == null) return other.uuid == null;
+			return uuid.equals(other.uuid);
+		}
+	}
+	/**
+	 * Copy of the reading fields compared later, plus the time the copy was taken and the info
+	 * unit the widget was drawn with.
 	 */
 	private class WidgetSnapshot
 	{
@@ -24,6 +49,7 @@
      private float voltage;
      private float temperature;
      private long timestamp;
+     private InfoUnit drawnUnit; // null as long as no check has told us the unit
      public WidgetSnapshot(BatteryInfo status)
      {
      	update(status);
@@ -82,12 +108,26 @@
 	 * A null reading never counts as a change, and a widget without a snapshot always does. Info
 	 * type 3 with code 4, for example, redraws on a tiny voltage change but ignores level, while
 	 * every other type compares level coarsely. A different plug type counts as a change in every
-	 * case.
+	 * case, and so does an info unit other than the one last drawn. If the drawn unit is not known
+	 * yet, the given one is taken for it. The given unit is also noted, so that recordSnapshot can
+	 * store it once the widget has been drawn; until then a switched unit keeps counting as a
+	 * change.
 	 */
 	boolean isChanged(int appWidgetId, BatteryInfo status, int infoUnitType, int infoUnitCode, String infoUnitUuid) {
 		if (status == null) return false;
+		InfoUnit unit = new InfoUnit(infoUnitType, infoUnitCode, infoUnitUuid);
+		askedUnits.put(appWidgetId, unit);
 		WidgetSnapshot snapshot = snapshots.get(appWidgetId);
 		if (snapshot == null) return true;
+		if (snapshot.drawnUnit == null)
+		{
+			// drawn without a check before it, so assume this unit is the one on screen
+			snapshot.drawnUnit = unit;
+		}
+		else if (!snapshot.drawnUnit.isSameAs(unit))
+		{
+			return true;
+		}
 		if (infoUnitType != 3)
 		{
 			if (BatteryInfo.isDifferentCoarse(snapshot.level, status.getLevel())) return true;
@@ -104,18 +144,25 @@
 	}
 	/**
 	 * Updates the widget's existing snapshot in place, or creates one the first time the widget is
-	 * drawn.
+	 * drawn. The unit last passed to isChanged becomes the drawn one; without such a call since the
+	 * previous drawing the unit known so far is kept, which costs at most one extra redraw.
 	 */
 	public void recordSnapshot(int appWidgetId, BatteryInfo status)
 	{
 		WidgetSnapshot snapshot = snapshots.get(appWidgetId);
 		if (snapshot == null)
 		{
-			snapshots.put(appWidgetId, new WidgetSnapshot(status));
+			snapshot = new WidgetSnapshot(status);
+			snapshots.put(appWidgetId, snapshot);
 		}
 		else
 		{
 			snapshot.update(status);
 		}
+		InfoUnit asked = askedUnits.remove(appWidgetId);
+		if (asked != null)
+		{
+			snapshot.drawnUnit = asked;
+		}
 	}	
 }
